Camera photos are only exercised on a new post. The camera test helper always starts from the main screen's title icon, then opens the publish screen. When the owner edits an existing post, the add cell's popup also offers the camera, but nothing checks that path. Nothing checks that a shot taken while editing joins the post's photos after the existing ones, that its bytes are what gets uploaded, or that a cancelled camera leaves the photo grid alone. I want the camera flow usable from any screen and a case that covers adding a camera shot while editing.

Today the camera flow lives entirely inside `publishFromCamera`. It opens tab 1 of `MainActivity`, clicks the title icon, and taps `R.id.photograph` in the latest popup. It reads the started intent, asserts its action is `MediaStore.ACTION_IMAGE_CAPTURE`, and writes the shot into the file behind `EXTRA_OUTPUT` through `MediaStoreProvider.path`. Then it optionally recreates `MainActivity`, delivers `RESULT_OK` and builds the publish screen from the next started intent. Every step after the popup tap is tied to `main`, so nothing else can reuse the "play the camera" part.

The album side is already reusable. `openAlbums(Activity from)` taps the albums entry in the latest popup and reads the next started activity from whatever screen it is given. `j62_albumPickerLimitsAndEmptyChecks` uses it on the edit screen: it taps the add cell at index 7 of `photo_select_grid`, then calls `openAlbums(edit)`. So the popup that the add cell opens is the same popup that carries `R.id.albums`, and very probably `R.id.photograph` too. The camera has no equivalent helper, and that asymmetry is the gap.

The first piece is a camera helper shaped like `openAlbums`. It takes the activity the popup belongs to and the shot's name. It taps `photograph`, reads the next started intent from that activity, and asserts the capture action. It writes the shot through the fake media store and returns the camera intent without answering it.

Returning the intent unanswered matters. `publishFromCamera` has to do something between writing the file and delivering the result, namely the optional recreation of `MainActivity` from saved state. A new edit-screen case needs to choose the result code itself. Answering inside the helper would serve neither.

`publishFromCamera` then shrinks to opening tab 1, clicking the icon, and calling the helper with `main`. The rest stays as it is: the recreation branch, `receiveResult(camera, Activity.RESULT_OK, null)` and the `start(PublishPersonRoomAct.class, ...)` call. The two existing callers, with `recreated` true and false, get exactly what they got before. I move the comment about `EXTRA_OUTPUT` being a content URI from the fake store into the helper, since that is where the write now happens.

I considered adding a parameter to `publishFromCamera` instead, such as a starting activity or a result code. That method's contract is "end up on a fresh publish screen", and from the edit screen no publish screen is started at all. The grid simply grows, as the album case shows when `photos.getAdapter().getCount()` goes to 9 after `returnResult`. Folding both outcomes into one method would make its return value meaningless in one of the modes, so a separate helper is cleaner.

The new test publishes a post through `SubletJobsTest.publish` with two image keys, "s1" and "s2", and no features. Probably the last list argument is the image list, because `j13_photoCountChecksOnEdit` passes nine names there and then gets the "more than eight" toast. The description is well over ten characters, so the save is not refused by the description check that `j13_descriptionCheckAndLeavingWithUnsavedInput` exercises.

After `edit(id)` the grid has 3 items: two photos plus the trailing add cell. That follows the rule the other tests rely on, where the add cell sits at the index equal to the photo count. So the test taps `add_image` in the view at index 2.

The first shot is cancelled. The helper writes the file, and the test delivers `Activity.RESULT_CANCELED` with no data. The grid must still count 3. This is worth pinning down: the scan in `MediaStoreProvider.call` already inserted a row when the camera was started, so a careless screen might add that URI regardless of the result. For example, with two photos and a cancelled shot, the count should stay 3, not become 4.

Then the test taps the add cell again, which is still index 2. It shoots "j13-edit-shot" and delivers `RESULT_OK` with null data, matching how `publishFromCamera` answers, because a camera given `EXTRA_OUTPUT` writes the file instead of returning data. The grid must now count 4.

The test keeps the shot's file path by running `MediaStoreProvider.path` on the intent's `EXTRA_OUTPUT`, the same lookup the helper used to write it. That way the bytes can be compared later without guessing file names.

Saving goes through `btn_confirm`, and the test waits for "编辑成功", the toast `j13_publishFromCameraThenEditIt` waits for after an edit. It then reads the post back with `detail(id)`.

The stored post must have 3 images. The first two must still be "s1" and "s2", because editing keeps existing photos as they are and puts new ones after them. That order is the same one the album case shows by finding the new photo at item 7 after seven existing ones. The file under `UploadManager.bucketDir` named by `images.get(2)` must hold the shot's bytes. `write` puts the name into the content, so "j13-edit-shot" cannot be confused with another photo's bytes. That mirrors how the album publish test checks the cover and the first photo.

Other edge cases are mostly already covered or out of scope. The eight-photo limit on the add cell is checked in `j13_photoCountChecksOnEdit` with nine photos. Recreating the edit screen while the camera is open would need its intent extras replayed, and that is a separate concern from adding the camera path. No new imports are needed: `Activity`, `Intent`, `Uri`, `MediaStore`, `Arrays`, `Collections`, `SubletItem` and `UploadManager` are all imported already. Finally, I extend the file's opening comment and the class's job line so they mention that a camera shot can be added while editing, since both describe what the file covers.

@@ -6,6 +6,8 @@
  * output URI to a file the test can write. Screens are chained by reading each started intent and
  * building the next activity with SubletJobsTest.start; results are passed back with returnResult.
  * Validation tests check the toasts for short descriptions, photo counts and an empty album.
+ * Editing a post can also take a shot with the camera from the add cell: a cancelled shot adds
+ * nothing, and an accepted one joins the post's photos after the ones it already has.
  */
 package com.xl.rent.act.person_room;
 
@@ -66,7 +68,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Job J13 (publish / edit a sublet post) with the album picker (J62) and the gallery's cover pick (J63). */
+/**
+ * Job J13 (publish / edit a sublet post, with photos from the camera on both) with the album picker
+ * (J62) and the gallery's cover pick (J63).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublishSubletJobsTest {
 
@@ -227,18 +232,28 @@
     }
 
     /**
+     * Taps the camera entry in the most recent popup, opened from the screen from, and plays the
+     * camera: the shot is written to the file behind its output. The camera intent is returned
+     * unanswered, so the caller picks the result code and when to deliver it.
+     */
+    static Intent shoot(Activity from, String shot) {
+        latestPopup().getContentView().findViewById(R.id.photograph).performClick();
+        Intent camera = shadowOf(from).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // EXTRA_OUTPUT is a content URI from the fake media store; its row gives the file, and the
+        // shot is written there as a camera would before returning.
+        write(new File(MediaStoreProvider.path((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))), shot);
+        return camera;
+    }
+
+    /**
      * MainActivity tab 1 → title icon → photo popup → camera; the camera writes its photo. If recreated,
      * the system rebuilds MainActivity from its saved state while the camera is open.
      */
     static PublishPersonRoomAct publishFromCamera(String shot, boolean recreated) {
         MainActivity main = openTab1();
         icon2(main).performClick();
-        latestPopup().getContentView().findViewById(R.id.photograph).performClick();
-        Intent camera = shadowOf(main).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // EXTRA_OUTPUT is a content URI from the fake media store; its row gives the file, and the
-        // shot is written there as a camera would before returning.
-        write(new File(MediaStoreProvider.path((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))), shot);
+        Intent camera = shoot(main, shot);
         if (recreated) {
             // When recreated, MainActivity's state is saved and a new instance is built from it,
             // so the camera result is handled by an instance that knows only what it saved.
@@ -423,6 +438,41 @@
         // instead of the picker.
         photos.getAdapter().getView(9, null, photos).findViewById(R.id.add_image).performClick();
         assertEquals("最多选择8张", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void j13_cameraShotAddedWhileEditing() {
+        SubletJobsTest.as("13200001341");
+        long id = publish("J13编辑时补拍照片的转租帖子,福田", "福田区", 1000, Collections.<String>emptyList(),
+                Arrays.asList("s1", "s2"));
+        PublishPersonRoomAct edit = edit(id);
+        GridView photos = (GridView) edit.findViewById(R.id.photo_select_grid);
+        // Two photos plus the trailing add cell.
+        assertEquals(3, photos.getAdapter().getCount());
+
+        // A cancelled camera adds nothing, though the scan already put its file in the media store.
+        photos.getAdapter().getView(2, null, photos).findViewById(R.id.add_image).performClick();
+        Intent cancelled = shoot(edit, "j13-edit-cancelled");
+        shadowOf(edit).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(3, photos.getAdapter().getCount());
+
+        // The add cell is still at index 2; this time the shot is kept.
+        photos.getAdapter().getView(2, null, photos).findViewById(R.id.add_image).performClick();
+        Intent camera = shoot(edit, "j13-edit-shot");
+        String shot = MediaStoreProvider.path((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // RESULT_OK with no data, as the camera wrote the file behind EXTRA_OUTPUT.
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
+        // Two photos, the shot and the add cell.
+        assertEquals(4, photos.getAdapter().getCount());
+
+        edit.findViewById(R.id.btn_confirm).performClick();
+        Wait.until(() -> "编辑成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(edit.isFinishing());
+        SubletItem now = detail(id);
+        // The existing photos stay first and unchanged; the shot is uploaded and stored after them.
+        assertEquals(3, now.images.size());
+        assertEquals(Arrays.asList("s1", "s2"), now.images.subList(0, 2));
+        assertArrayEquals(bytes(new File(shot)), bytes(new File(UploadManager.bucketDir, now.images.get(2))));
     }
 
     @Test
